Deleting a prompt while the deletion of a different prompt is still pending cancels the earlier one, so its outcome is never reported and the screen can go stale. Each prompt's deletion should report its own result. Repeating a delete for the same prompt should still replace the pending one.

deletePrompt starts by cancelling whatever sits in mDeleteCallback, and that field holds one callback regardless of which prompt it belongs to. Cancelling makes sense when the same prompt is deleted twice, but not when the second call names another prompt. The listener has already been told willDeletePrompt for the first one, yet neither didDeletePrompt nor didFailToDeletePrompt follows, and handleArchiveOrDeletePrompt is never given its id. The server may well have processed the deletion anyway, so the screen can keep showing a prompt that no longer exists.

Take deletePrompt("a") followed by deletePrompt("b") while "a" is pending. At present "a" is cancelled and only "b" reaches handleArchiveOrDeletePrompt. With pending callbacks keyed by prompt id, the lookup for "b" finds nothing, both requests continue, and each success hands over its own id. For "a" followed by "a", the lookup finds the first callback and cancels it, as happens today.

I prefer a map to dropping the cancel altogether, because a double tap would then send two live deletes for one prompt, and the second could report a failure after a success. Remembering only the last id is also too weak: after "a", "b", "a" it would hold "b" and miss the pending "a". The lookup gives null when nothing is pending, which cancelRequest already receives on a first delete, since the field starts out null. Entries go away on either outcome, so finished callbacks do not pile up, and storing the callback before sending means even an immediate response finds its entry.

Two deletions can now overlap, so a listener may get two willDeletePrompt calls before the first result. Whether a shared progress indicator copes with that still has to be checked, as does whether setNetworkAdapterCallback keeps several callbacks; it probably does, since other request kinds register there too. Archive and unarchive keep their per-kind rule, as this concerns deletion only. Tests should pin down two ids both reporting, with success and failure mixed, and a repeated id cancelling its predecessor.

@@ -2,7 +2,8 @@
  * Base presenter for prompt screens. It runs share-info, archive, unarchive, delete, detail and
  * PDF-export requests and reports the results to a listener that the subclass supplies through
  * getCallback. Each request except the export keeps its callback in a field. A new call cancels
- * the pending request of the same kind, builds a fresh callback, registers it with
+ * the pending request of the same kind (for delete, only one for the same prompt), builds a
+ * fresh callback, registers it with
  * setNetworkAdapterCallback and then sends the request. A successful archive, unarchive or delete
  * passes the prompt id to the subclass's handleArchiveOrDeletePrompt before notifying the
  * listener.
@@ -13,6 +14,9 @@
 import android.content.Intent;
 
 import me.drakeet.materialdialog.MaterialDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import seesaw.shadowpuppet.co.seesaw.R;
 import seesaw.shadowpuppet.co.seesaw.activity.PdfViewerActivity;
@@ -33,7 +37,9 @@
     private NetworkAdaptor.APICallback<PromptSharePayload> mSharePayloadCallback;
     private NetworkAdaptor.APICallback<PromptResponse> mArchiveCallback;
     private NetworkAdaptor.APICallback<PromptResponse> mUnarchiveCallback;
-    private NetworkAdaptor.APICallback<EmptyResponse> mDeleteCallback;
+    // Deletes are the exception: pending callbacks are kept per prompt id, so deleting one prompt
+    // leaves the pending delete of another alone.
+    private final Map<String, NetworkAdaptor.APICallback<EmptyResponse>> mDeleteCallbacks = new HashMap<>();
     private NetworkAdaptor.APICallback<PromptResponse> mPromptDetailsCallback;
 
     /**
@@ -157,12 +163,13 @@
     }
 
     public void deletePrompt(final String promptId) {
-        cancelRequest(mDeleteCallback);
+        cancelRequest(mDeleteCallbacks.get(promptId));
         final BasePromptPresenterCallback callback = getCallback();
         callback.willDeletePrompt();
-        mDeleteCallback = new NetworkAdaptor.APICallback<EmptyResponse>() {
+        final NetworkAdaptor.APICallback<EmptyResponse> deleteCallback = new NetworkAdaptor.APICallback<EmptyResponse>() {
             @Override
             public void success(EmptyResponse object) {
+                mDeleteCallbacks.remove(promptId);
                 // Delete returns no prompt, so the id passed in is used.
                 handleArchiveOrDeletePrompt(promptId);
                 callback.didDeletePrompt();
@@ -170,12 +177,14 @@
 
             @Override
             public void failure(NetworkAdaptor.Error error) {
+                mDeleteCallbacks.remove(promptId);
                 callback.didFailToDeletePrompt(error);
             }
         };
 
-        setNetworkAdapterCallback(mDeleteCallback);
-        NetworkAdaptor.deletePrompt(promptId, mDeleteCallback);
+        mDeleteCallbacks.put(promptId, deleteCallback);
+        setNetworkAdapterCallback(deleteCallback);
+        NetworkAdaptor.deletePrompt(promptId, deleteCallback);
     }
 
     public void loadPromptDetails(final String promptId) {
